Pressing the button on the PDF screen captures the layout into a bitmap, and then nothing more happens. The picture stays in memory, no PDF is produced, and the user gets nothing to keep.

The button should deliver a real PDF of the captured layout. The user should be able to choose where it is stored, and it should open by itself once saved. Backing out of that choice should write nothing. If saving fails, or no installed app can show the file, a short message should say so. No new storage permission should be needed.

The click handler creates an ARGB_8888 bitmap the size of downloadLayout, draws the layout into it and stops. The result sits in the public bitmap field until the next press replaces it. For a screen called PDFActivity with a field called downloadLayout, that is only the first half of the job: the capture exists, but nothing turns it into a document or puts it anywhere the user can reach.

The platform already has what the second half needs. PdfDocument can take the bitmap on a single page, and ACTION_CREATE_DOCUMENT lets the user pick a destination and hands back a Uri the app may write to. I prefer that to writing a file at a fixed path, because a fixed path in shared storage raises permission questions, and a private path would need a FileProvider declared elsewhere before another app could open the file. With the picked Uri I can pass read access along in an ACTION_VIEW intent, so opening the file needs nothing outside this class.

The capture stays where it is, in the click handler, and the picker starts right after it. The picture then shows the layout as it was at the press, not as it is when the user returns. Writing happens in onActivityResult, which ignores other request codes, any result other than RESULT_OK, and a missing intent. Backing out of the picker therefore writes nothing and shows no message. I use startActivityForResult because it is available on the activity as it stands; the newer result contracts would depend on which androidx version the build uses, which I would have to check.

Take a layout measured at 1080 by 1500 pixels. Today a press yields a 1080 by 1500 bitmap, about 6.5 million bytes, and no other effect. With the change the same bitmap is made, the picker opens with layout.pdf as the suggested name, and after confirmation a one-page PDF of 1080 by 1500 is written and opened. PDF page units are points, so that page is nominally 15 inches wide. I accept that, since viewers scale to fit and mapping pixels one to one avoids resampling the capture. If the user cancels instead, the bitmap field is still filled, just as it is now.

Several failures need care. If the activity is recreated while the picker is open, the new instance has a null bitmap, so I report that the PDF could not be saved; the document the user just created probably stays behind empty, and pressing again is the remedy. The stream is opened with mode "wt" so that choosing an existing, longer file does not leave old bytes after the new content. openOutputStream may return null, in which case writeTo throws IllegalArgumentException, so I catch that together with IOException. A missing viewer is a separate case: the file is already saved by then, and the message says so.

The stream closes before the viewer starts, because the try block ends first, and the PdfDocument is closed in finally whether or not writing succeeds. The write runs on the main thread, which I find acceptable for one page with one image. A device without any document picker would make startActivityForResult throw; I leave that alone because the picker is a standard part of the platform. The constants and fields that others can reach keep their names and types: FragmentBackClickListener reads defaultValue, and OutletAttendanceLocation starts the screen with a plain intent, so neither is affected. The class comment has to mention the PDF step.

A test should press the button and check that a create-document intent of type application/pdf goes out. It should then deliver an OK result with a writable Uri and check that the output is a one-page PDF with the bitmap's dimensions and that a view intent carrying read permission follows. A cancelled result should write nothing and start nothing, and an OK result with a null bitmap should show the failure message without starting a viewer.

@@ -1,20 +1,28 @@
 /*
  * Shows a help screen with placeholder images and fixed instruction text, and captures a layout
- * into a bitmap when a button is pressed. Views are looked up by id in onCreate and filled in
+ * into a bitmap when a button is pressed. The bitmap is then written as a one-page PDF to a place
+ * the user picks, and the PDF is opened. Views are looked up by id in onCreate and filled in
  * directly. The bitmap is kept in a field and replaced on each press.
  */
 package id.beltalia.kasirini;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PDFActivity extends AppCompatActivity {
 
@@ -27,6 +35,7 @@
     public Bitmap bitmap;
 
     public static final int defaultValue = 0;
+    private static final int REQUEST_CREATE_PDF = 1;
     
      @Override
     
@@ -59,8 +68,51 @@
             // layout and its children into the bitmap through a Canvas.
             bitmap = Bitmap.createBitmap(downloadLayout.getWidth(), downloadLayout.getHeight(), Bitmap.Config.ARGB_8888);
             downloadLayout.draw(new Canvas(bitmap));
+
+            // ask where to store the PDF, onActivityResult writes it there
+            Intent createPdf = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            createPdf.addCategory(Intent.CATEGORY_OPENABLE);
+            createPdf.setType("application/pdf");
+            createPdf.putExtra(Intent.EXTRA_TITLE, "layout.pdf");
+            startActivityForResult(createPdf, REQUEST_CREATE_PDF);
         });
         
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_PDF || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // the bitmap is gone if the activity was recreated while the picker was open
+        if (bitmap == null) {
+            Toast.makeText(this, "PDF could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PdfDocument pdf = new PdfDocument();
+        PdfDocument.Page page = pdf.startPage(
+                new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+        pdf.finishPage(page);
+        try (OutputStream out = getContentResolver().openOutputStream(data.getData(), "wt")) {
+            pdf.writeTo(out);
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(this, "PDF could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            pdf.close();
+        }
+
+        Intent viewPdf = new Intent(Intent.ACTION_VIEW);
+        viewPdf.setDataAndType(data.getData(), "application/pdf");
+        viewPdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewPdf);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "PDF saved, but no app can open it", Toast.LENGTH_LONG).show();
+        }
+    }
 }
